The follow-rule tests only ever lead hearts or diamonds. Nothing checks what happens when spades themselves are led. Followers holding spades must follow and beat the led spade when they can, and a hand without spades may play anything. These cases need coverage so the trump suit's own leads cannot silently break.

Every existing case for isValidCard uses a non-spade lead. The spade tests cover trumping: a spade played onto a heart lead, over-trumping a spade already on the table, and a hand without hearts answering with a spade. Nothing puts spades in the lead position. That is the one lead where "follow suit" and "trump" collapse into the same suit, so a rules bug there could hide easily. For example, the code might treat a spade lead as already trumped and let any spade follow.

I want a separate test method beside the other isValidCard tests rather than more asserts in an existing one. The existing names each describe one rule, and the spade lead is its own rule. The pot() helper already builds a one-card pot, so pot(card(Seven, Spades)) is enough. I also want a few asserts in the checkHandForHigherCard test, because isValidCard probably relies on it. Pinning it directly tells a failure in one apart from a failure in the other.

Here are the cases I want to pin. First, a hand of three of spades, ten of spades and ace of hearts, facing a led seven of spades. The heart is refused because spades are held. The three is refused because the ten can beat the seven. Only the ten is accepted. This mirrors the heart-lead case with the queen. Second, a hand holding only a heart and a club may play the ace of hearts onto that seven, since nothing it holds can win. For checkHandForHigherCard against a five of spades, a hand with the ten of spades gives true. A hand with the two of spades plus the ace of hearts gives false, because the ace of a side suit does not count while a spade is held and the two is lower. A hand with only the ace of hearts also gives false, since it has no spade at all.

I avoid the spade ace here. Ace ordering is already covered by the heart and diamond cases, so every comparison in the new cases is a plain rank difference. No production code changes, and no existing assert is touched.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    void aSpadeLeadMustBeFollowedWithASpadeAndBeatenWhenPossible() {
+        Cards lowSpade = card(Three, Spades), highSpade = card(Ten, Spades), heart = card(Ace, Hearts);
+        Player p = holding(lowSpade, highSpade, heart);
+        Pot sevenLed = pot(card(Seven, Spades));
+        // Spades are held, so the ace of hearts is refused, and the ten beats the seven, so the
+        // three of spades is refused as well.
+        assertFalse(CardUtility.isValidCard(p, heart, sevenLed));
+        assertFalse(CardUtility.isValidCard(p, lowSpade, sevenLed));
+        assertTrue(CardUtility.isValidCard(p, highSpade, sevenLed));
+
+        Player noSpades = holding(heart, card(Two, Clubs));
+        // Without a spade nothing can beat a spade lead, so any card may follow.
+        assertTrue(CardUtility.isValidCard(noSpades, heart, sevenLed));
+    }
+
+    @Test
     void checkHandForHigherCard() {
         // The king of spades cannot beat the ace of spades.
         assertFalse(CardUtility.checkHandForHigherCard(card(Ace, Spades), holding(card(King, Spades)).Hand));
@@ -122,6 +138,10 @@
         // With no hearts, any spade beats a heart; a club does not, as the next assert shows.
         assertTrue(CardUtility.checkHandForHigherCard(card(King, Hearts), holding(card(Two, Spades)).Hand));
         assertFalse(CardUtility.checkHandForHigherCard(card(King, Hearts), holding(card(Two, Clubs)).Hand));
+        // A led spade is beaten only by a higher spade; a side-suit ace never counts against it.
+        assertTrue(CardUtility.checkHandForHigherCard(card(Five, Spades), holding(card(Ten, Spades)).Hand));
+        assertFalse(CardUtility.checkHandForHigherCard(card(Five, Spades), holding(card(Two, Spades), card(Ace, Hearts)).Hand));
+        assertFalse(CardUtility.checkHandForHigherCard(card(Five, Spades), holding(card(Ace, Hearts)).Hand));
     }
 
     @Test
